The ad hoc quiz test spells out the same sequence twice: click a choice, poll until the reply dialog shows, find it, check its text and press OK. The tests also build the manager the same way three times, differing only in help page and replay letters, and the F1 test fetches the focus owner with the same long expression twice. The polling helper calls `getResponse` up to three times per poll and checks whether a window type was asked for once per open window. I want this simplified so each test reads as its steps, with every existing check kept exactly as strict.

The looping-answer test repeats one block almost word for word. It clicks "a) 21" on the first quiz dialog, polls until a `message` window shows, fetches it with `showing(message.class, null)`, compares `jTextArea1` with "No, that is FTP." and clicks OK. It then does the same on the second quiz dialog with "b) 80", `showing(message.class, reply)` and "Right.". The two blocks differ only in the dialog clicked, the choice label, the reply dialog `showing` should skip, and the expected text. Each new case for a looping or non-looping pick would copy all five lines again.

I will move that block into one method that takes the manager, the quiz dialog, the choice label, the previous reply dialog (or null) and the expected text, and returns the reply dialog. The test passes that return value to the second call, which keeps the current behaviour where `showing` skips the first reply and finds the new one. The method keeps the same checks in the same order: `assertNull` on the poll, `assertEquals` on the text, then the OK click. No check is removed or loosened. Only the place where each one is written changes.

I make the method an instance method rather than static. `pollUntil` is static, but `click`, `showing` and `field` come from `SwingTestSupport`, and they are probably static too. An instance method can call them either way, so I do not need to rely on that. The rest of the test stays inline: the title check, the poll for the second `ABC`, `showing(ABC.class, abc)`, the final "bab" comparison and `peekCorrect`. Those steps happen once and a helper would hide them. The comments about the first pick looping and about `showing` skipping the first dialog stay with the lines they describe.

The three tests build the manager as `new QuestionManager(question.getPath(), help, replay, 100, 100)`. The file path and the 100, 100 position are the same in every one. A small instance method that takes the help page and the replay letters leaves each test passing only what is specific to it: "help.html" with null for the ad hoc test, the temporary page's path with null for the F1 test, "help.html" with "ab" for the scripted test. I do not know whether the constructor throws checked exceptions, so the helper declares `throws Exception`. Every test already declares that, so this costs nothing.

In `pollUntil`, the response bookkeeping calls `manager.getResponse()` twice in one condition and again for the `add`. I will read it once into a local inside an `if (responses != null)` block. This keeps one property of the present code: when `responses` is null, as it is on every ad hoc poll, `getResponse` is not called at all, because today the `responses != null` test short-circuits first. The reference comparison `!=` stays as it is, and so does its comment. It still compares the object just returned with the last one kept, so a response that stays on the manager across several polls is still collected once. `getResponse` is probably a plain getter, so reading it once per poll instead of up to three times should not change what is collected. The `add` now appends the same object that was compared, where before it fetched the value again.

For the scripted test with replay "ab", the present code collects "No, that is FTP." and then "Right.", and stops when `answered` returns "bab". The new code does the same. On each poll it reads the response once. It adds "No, that is FTP." when the list is empty, skips it on later polls because the last element is the same object, and adds "Right." once a different object appears. The final list is the same two elements in the same order, so `Arrays.asList("No, that is FTP.", "Right.")` still matches.

The window check loops over every open window and tests `shown != null` inside the loop, so with `shown` null it walks every window only to find nothing. I will test `shown` once and loop only when it is set. The result is the same. With `shown` null, only a finished question ends the loop. With `shown` set to `message.class`, a showing `message` window still ends the poll with null. The comment above the check says that the check runs after the poll and what null means, and that remains true, so it stays.

The F1 test waits for the focus with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` in the loop condition and again as the argument to `press`. A one-line static helper returning that `java.awt.Component` makes both lines shorter. The file already writes `java.awt.Window` in full, so I write `java.awt.Component` the same way instead of adding an import. `press` receives the same object as today, so its parameter type is still satisfied. The wait stays at 100 tries of 50 ms and the comment about five seconds stays true. `KeyboardFocusManager` is still used inside the helper, so its import stays.

I considered folding the second poll for `ABC` into the new method, so one call would cover "pick, reply, wait for the next asking". That only fits the looping answer. After the correct pick the next poll returns "bab" instead of showing a dialog, so the method would need a flag and the test would read worse. I also considered letting `pollUntil` return the found window instead of null. That would change what its `assertNull` callers check, which counts as loosening, so I leave it.

The edge cases are about which reply `showing` returns. On the first call, passing null keeps today's `showing(message.class, null)`. On the second call, passing the first reply keeps today's skip. If a later case picks a third time, it passes the second reply in the same way. The returned dialog is the one already clicked OK, which is what the old code stored in `reply` before reusing it.

Nothing outside this test depends on its members. JUnit only looks for the `@Test`, `@Before` and `@Rule` annotations, and those do not change. `pollUntil` keeps its name, parameters and static modifier, so any other test in the package that might call it still compiles and gets the same results.

After the refactor, the ad hoc test should still open two quiz dialogs and two replies with the same texts and finish with "bab" and `peekCorrect` true. The F1 test should still reach an open help window whose title ends with the page path. The scripted test should still collect exactly the two responses. All three keep their assertions one for one, now reached through the shared helpers.

@@ -43,6 +43,11 @@
             + " <answer><answerText>25</answerText></answer>\n</questionData>\n");
    }
 
+   /** A manager on the quiz file with the given help page and replay letters, placed at 100, 100. */
+   QuestionManager newManager(String help, String replay) throws Exception {
+      return new QuestionManager(question.getPath(), help, replay, 100, 100);
+   }
+
    /** Polls as the host does until the question is done or a window of the type shows. */
    static String pollUntil(QuestionManager manager, boolean adHoc, Class<?> shown, List<String> responses) throws Exception {
       // At most 400 polls 25 ms apart, about ten seconds, before the test fails.
@@ -52,41 +57,56 @@
             return done;
          // The != compares references, so a response is kept only when it is a different object
          // from the last one kept, not once for every poll that still returns it.
-         if (responses != null && manager.getResponse() != null
-               && (responses.isEmpty() || responses.get(responses.size() - 1) != manager.getResponse()))
-            responses.add(manager.getResponse());
+         if (responses != null) {
+            String response = manager.getResponse();
+            if (response != null && (responses.isEmpty() || responses.get(responses.size() - 1) != response))
+               responses.add(response);
+         }
          // The window check runs after the poll, so null means the question is not done and a
          // window of the wanted type is showing; with shown null, only a finished question ends
          // the loop.
-         for (java.awt.Window w : java.awt.Window.getWindows())
-            if (shown != null && shown.isInstance(w) && w.isShowing())
-               return null;
+         if (shown != null)
+            for (java.awt.Window w : java.awt.Window.getWindows())
+               if (shown.isInstance(w) && w.isShowing())
+                  return null;
          Thread.sleep(25);
       }
       throw new AssertionError("question not done");
    }
 
+   /**
+    * Clicks a choice in the quiz dialog, polls until the reply dialog shows, checks its text and
+    * closes it with OK. The reply of an earlier pick is passed as previous so that showing skips
+    * it; the reply found is returned for the next pick.
+    */
+   message pickAndCheckReply(QuestionManager manager, ABC quiz, String choice, message previous, String expected)
+         throws Exception {
+      click(quiz.getContentPane(), choice);
+      assertNull(pollUntil(manager, true, message.class, null));
+      message reply = showing(message.class, previous);
+      assertEquals(expected, ((JTextArea)field(reply, "jTextArea1")).getText());
+      click(reply.getContentPane(), "OK");
+      return reply;
+   }
+
+   /** The component that owns the keyboard focus now. */
+   static java.awt.Component focusOwner() {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+   }
+
    @Test
    public void wrongLoopingAnswerAsksAgainAdHoc() throws Exception {
-      QuestionManager manager = new QuestionManager(question.getPath(), "help.html", null, 100, 100);
+      QuestionManager manager = newManager("help.html", null);
       ABC abc = showing(ABC.class, null);
       assertEquals("Multiple Choice Quiz", abc.getTitle());
       // The first pick, a, is the looping wrong answer.
-      click(abc.getContentPane(), "a) 21");
-      assertNull(pollUntil(manager, true, message.class, null));
-      message reply = showing(message.class, null);
-      assertEquals("No, that is FTP.", ((JTextArea)field(reply, "jTextArea1")).getText());
-      click(reply.getContentPane(), "OK");
+      message reply = pickAndCheckReply(manager, abc, "a) 21", null, "No, that is FTP.");
 
       assertNull(pollUntil(manager, true, ABC.class, null));
       // Passing the first dialog makes showing skip it, so this finds the window of the second
       // asking.
       ABC again = showing(ABC.class, abc);
-      click(again.getContentPane(), "b) 80");
-      assertNull(pollUntil(manager, true, message.class, null));
-      reply = showing(message.class, reply);
-      assertEquals("Right.", ((JTextArea)field(reply, "jTextArea1")).getText());
-      click(reply.getContentPane(), "OK");
+      pickAndCheckReply(manager, again, "b) 80", reply, "Right.");
 
       // Picks a then b, against the file's correct answer b, are expected to give bab.
       assertEquals("bab", pollUntil(manager, true, null, null));
@@ -96,15 +116,15 @@
    @Test
    public void f1OpensHelpWhilePollsBringTheQuestionFront() throws Exception {
       File page = write(tmp.getRoot(), "quiz.html", "<html><body>Quiz help</body></html>");
-      QuestionManager manager = new QuestionManager(question.getPath(), page.getPath(), null, 100, 100);
+      QuestionManager manager = newManager(page.getPath(), null);
       ABC abc = showing(ABC.class, null);
       // a poll with highestZ > 0 brings the question front and gives the focus to the dialog itself
       assertNull(manager.answered(1, true));
       // Waits up to five seconds, 100 tries of 50 ms, for the focus to reach the quiz dialog; F1
       // is then pressed on whatever owns the focus.
-      for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != abc; i++)
+      for (int i = 0; i < 100 && focusOwner() != abc; i++)
          Thread.sleep(50);
-      press(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), KeyEvent.VK_F1);
+      press(focusOwner(), KeyEvent.VK_F1);
       assertTrue(Encyclopedia.isEncUp());
       // The help window's title ends with the link it was opened with, so this checks that F1 used
       // the page given to the manager.
@@ -117,7 +137,7 @@
    public void replayLettersAnswerScripted() throws Exception {
       // The replay letters ab answer the question with no window clicked, and every poll passes
       // adHoc false.
-      QuestionManager manager = new QuestionManager(question.getPath(), "help.html", "ab", 100, 100);
+      QuestionManager manager = newManager("help.html", "ab");
       List<String> responses = new ArrayList<String>();
       assertEquals("bab", pollUntil(manager, false, null, responses));
       // Only a and b carry response text, and each is collected once, in order.
